The callback that builds ad failure messages picks its message from a bare integer. Whoever constructs it has to read the switch in `invoke` to learn which number means which adapter and event, and the rewarded mediation video-load failure has no number of its own, because it is only what every unmatched value falls into. Swapping two numbers compiles and logs the wrong failure. Each of the nine messages should be selectable by a readable name, including that last one. Numbers passed today must keep selecting exactly the same messages, and the comments should agree.

The whole behaviour of this callback hangs on `kind`. `invoke` switches on it and hands `index`, `unitId` and `ids` to one of nine formatter methods. The labels are the literals 0 to 7 plus `default`, and the only comment tying the numbers 1 to 7 to their meanings is one in the middle of the switch that covers them all in one sentence. The three-argument constructor repeats the convention with a bare 0, and the comment on the four-argument one tells callers that non-banner messages need 1 or higher, which says nothing about which number to choose.

The numbering is also easy to get wrong, because it follows no steady order. For the interstitial bidder, 1 is the resource-load failure and 2 is the show failure. For the rewarded bidder it is the other way round: 3 is the show failure and 4 is the video-load failure. Someone who learns the pattern from the first pair and applies it to the second gets a message for the wrong event. Nothing catches that, since both are valid ints and both formatters take the same arguments.

The ninth message is the weakest spot. The rewarded mediation video-load failure is reached only through `default`, so there is no value that officially means it. The comment there says that 8 or more, or a negative number, yields it. A caller who wants that message on purpose must pick some number that happens to match nothing, and a reader of that call cannot tell a deliberate choice from a mistake.

I want named int constants on the class, one per message, with the values the switch already uses, and 8 for the rewarded mediation video-load failure. Eight is the natural pick because it is the next free number and already lands on that message. The switch labels, the short constructor and the comments then all speak in those names. The names carry both the adapter and the event, so `KIND_REWARDED_BIDDER_SHOW_FAILURE` and `KIND_REWARDED_BIDDER_VIDEO_LOAD_FAILURE` cannot be confused the way 3 and 4 can.

An enum would be stricter, since the compiler would refuse a stray number. But `kind` is a public int field and the four-argument constructor is public and takes an int, so an enum would either break code that passes a number or need a second constructor and a mapping between the two forms. Splitting the class into one callback per message would remove the selector altogether, at the price of nine small classes and changes at every construction site. Int constants give the readability without touching any signature, and because they are compile-time constants they work directly as case labels.

The values have to stay as they are. Callers probably pass plain literals today, and those calls must go on selecting the same message. The constants are also copied into whatever code is compiled against them, so renumbering one later would leave already compiled callers with the old number. I state that next to the constants, because tidying the odd load and show order is exactly the sort of thing someone may be tempted to do.

Unmatched values are the edge case to settle. Throwing for them would expose mistakes, but this object exists to describe a failure that has already happened, and an exception out of `invoke` would replace that description with a second problem. It would also change the result for any caller that relies on the fall-through with a number other than 8. So the new named case sits directly above `default` and shares its body, and the comments on the field and on the four-argument constructor say plainly what an unmatched value gives.

Two inputs show the effect. With `kind` 4, `index` 2 and `unitId` "unit-a", the present switch enters `case 4` and returns `RewardedBidderCustomAdapter$listener$1.videoLoadFailMessage(2, "unit-a", ids)`. Afterwards the label reads `KIND_REWARDED_BIDDER_VIDEO_LOAD_FAILURE`, whose value is 4, and the same call is made. With `kind` 8 the present code reaches `onVideoLoadFailMessage` through `default`; afterwards it matches a named case with the same body, while -1 or 9 still arrives there through `default`.

A test should pin the number behind every constant, 0 to 8, since that is the part a later cleanup could break unnoticed. It should also check that each constant yields the result of its own formatter for the same `index`, `unitId` and `ids`, that the three-argument constructor leaves `kind` at `KIND_BANNER_LOAD_FAILURE`, and that -1 and 9 both give the same message as `KIND_REWARDED_MEDIATION_VIDEO_LOAD_FAILURE`. Existing construction sites can move over to the names at their own pace, as nothing forces them to change together.

@@ -1,7 +1,7 @@
 /*
  * Defers building a Mintegral failure message that needs an index and a unit ID as well as the
- * MBridgeIds. The three-argument constructor fixes kind at 0, the banner load failure, while the
- * four-argument one takes the selector explicitly. invoke passes index, unitId and ids, in that
+ * MBridgeIds. The three-argument constructor fixes kind at KIND_BANNER_LOAD_FAILURE, while the
+ * four-argument one takes one of the KIND_ constants. invoke passes index, unitId and ids, in that
  * order, to the formatter that kind chooses.
  */
 package com.drabenex.caldedex.mediation.mintegral;
@@ -16,6 +16,23 @@
 
 // Lazily builds a failure log message; kind selects the adapter and event.
 public final class MintegralIdsUnitCallback implements Function0 {
+    // Values for kind, each named after the adapter and the event whose message it selects. The
+    // numbers are fixed: code that passes them as plain ints, or was compiled against these
+    // constants, must keep getting the same message.
+    public static final int KIND_BANNER_LOAD_FAILURE = 0;
+    public static final int KIND_INTERSTITIAL_BIDDER_RESOURCE_LOAD_FAILURE = 1;
+    public static final int KIND_INTERSTITIAL_BIDDER_SHOW_FAILURE = 2;
+    public static final int KIND_REWARDED_BIDDER_SHOW_FAILURE = 3;
+    public static final int KIND_REWARDED_BIDDER_VIDEO_LOAD_FAILURE = 4;
+    public static final int KIND_INTERSTITIAL_MEDIATION_RESOURCE_LOAD_FAILURE = 5;
+    public static final int KIND_INTERSTITIAL_MEDIATION_SHOW_FAILURE = 6;
+    public static final int KIND_REWARDED_MEDIATION_SHOW_FAILURE = 7;
+    public static final int KIND_REWARDED_MEDIATION_VIDEO_LOAD_FAILURE = 8;
+
+    /**
+     * One of the KIND_ constants. Any other value selects the same message as
+     * KIND_REWARDED_MEDIATION_VIDEO_LOAD_FAILURE.
+     */
     public final int kind;
     public final MBridgeIds ids;
     /**
@@ -30,7 +47,7 @@
      * constructor always selects the banner load-failure message.
      */
     public MintegralIdsUnitCallback(int i, String str, MBridgeIds mBridgeIds) {
-        this.kind = 0;
+        this.kind = KIND_BANNER_LOAD_FAILURE;
         this.ids = mBridgeIds;
         this.index = i;
         this.unitId = str;
@@ -39,36 +56,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_LOAD_FAILURE:
                 String str = this.unitId;
                 MBridgeIds mBridgeIds = this.ids;
                 return MintegralBannerAdapter$adListener$1.describeLoadFailure(this.index, str, mBridgeIds);
-            // Cases 1 and 2 are interstitial bidder resource-load and show failures, 3 and 4
-            // rewarded bidder show and video-load failures, 5 and 6 interstitial mediation
-            // resource-load and show failures, and 7 a rewarded mediation show failure.
-            case 1:
+            case KIND_INTERSTITIAL_BIDDER_RESOURCE_LOAD_FAILURE:
                 MBridgeIds mBridgeIds2 = this.ids;
                 return InterstitialBidderCustomAdapter$listener$1.resourceLoadFailMessage(this.index, this.unitId, mBridgeIds2);
-            case 2:
+            case KIND_INTERSTITIAL_BIDDER_SHOW_FAILURE:
                 MBridgeIds mBridgeIds3 = this.ids;
                 return InterstitialBidderCustomAdapter$listener$1.showFailMessage(this.index, this.unitId, mBridgeIds3);
-            case 3:
+            case KIND_REWARDED_BIDDER_SHOW_FAILURE:
                 MBridgeIds mBridgeIds4 = this.ids;
                 return RewardedBidderCustomAdapter$listener$1.showFailMessage(this.index, this.unitId, mBridgeIds4);
-            case 4:
+            case KIND_REWARDED_BIDDER_VIDEO_LOAD_FAILURE:
                 MBridgeIds mBridgeIds5 = this.ids;
                 return RewardedBidderCustomAdapter$listener$1.videoLoadFailMessage(this.index, this.unitId, mBridgeIds5);
-            case 5:
+            case KIND_INTERSTITIAL_MEDIATION_RESOURCE_LOAD_FAILURE:
                 MBridgeIds mBridgeIds6 = this.ids;
                 return InterstitialMediationCustomAdapter$interstitialListener$1.describeResourceLoadFailure(this.index, this.unitId, mBridgeIds6);
-            case 6:
+            case KIND_INTERSTITIAL_MEDIATION_SHOW_FAILURE:
                 MBridgeIds mBridgeIds7 = this.ids;
                 return InterstitialMediationCustomAdapter$interstitialListener$1.describeShowFailure(this.index, this.unitId, mBridgeIds7);
-            case 7:
+            case KIND_REWARDED_MEDIATION_SHOW_FAILURE:
                 MBridgeIds mBridgeIds8 = this.ids;
                 return RewardedMediationCustomAdapter$listener$1.onShowFailMessage(this.index, this.unitId, mBridgeIds8);
-            // A kind of 8 or more, or a negative one, yields the rewarded mediation video-load
-            // failure message.
+            // A kind that matches no constant, whether above the last one or negative, shares the
+            // message of this named case.
+            case KIND_REWARDED_MEDIATION_VIDEO_LOAD_FAILURE:
             default:
                 MBridgeIds mBridgeIds9 = this.ids;
                 return RewardedMediationCustomAdapter$listener$1.onVideoLoadFailMessage(this.index, this.unitId, mBridgeIds9);
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Takes ids first and kind last. Passing 0 here gives the same banner message as the other
-     * constructor, so non-banner messages need 1 or higher.
+     * Takes ids first and kind last; kind is one of the KIND_ constants. KIND_BANNER_LOAD_FAILURE
+     * gives the same message as the other constructor, and a value that matches no constant gives
+     * the KIND_REWARDED_MEDIATION_VIDEO_LOAD_FAILURE message.
      */
     public MintegralIdsUnitCallback(MBridgeIds mBridgeIds, int i, String str, int i2) {
         this.kind = i2;
